When subscribing to a remote feed goes wrong, the subscriber just stops. A failed join_sub, an unreadable or incomplete join reply, or a failed start request leaves it silently stuck. The same happens when the local WebRTC steps fail while applying the offer or creating and setting the answer. The feed is never negotiated, and the session is never told. Transient request failures should be retried a small, bounded number of times. A negotiation that cannot succeed should be reported to the session so the feed gets cleaned up instead of lingering half set up.

Today this subscriber moves through a fixed chain. collectMids sends join_sub, and the reply gives a handle_id and usually a jsep. handleRemoteOffer builds the peer connection and applies the offer. createAnswer calls back into onSuccess(RTCSessionDescription), which sets the answer locally and posts it in a "start" message. Only the start reply sets negotiated to true. Every failure branch along that chain is empty or only prints a stack trace. The join_sub onFailure does nothing, and a ParseException is only printed. The setRemoteDescription onFailure, the setLocalDescription onFailure, the createAnswer onFailure(String) and the start onFailure are all empty. The comments even say so: "with no retry on failure because onFailure is empty" and "A failed start leaves negotiated false".

The consequence is a subscriber that never becomes usable and never says so. Nothing in the chain tells the session that the feed failed. The only path to cleanup in this class is onIceConnectionChange reaching FAILED or DISCONNECTED. That cannot happen when no peer connection exists, and it is unlikely when the answer was never sent. The session probably keeps such a subscriber in its endpoint set indefinitely, with negotiated false.

The join reply handling has two more holes. `handleId = (Long)response.get("handle_id")` throws a NullPointerException on unboxing when the key is missing. It throws a ClassCastException when the value is not an integral number. Neither is a ParseException, so both escape the try block into whatever thread delivers the callback. A reply of {} gives an NPE today, and {"handle_id":"abc"} gives a ClassCastException. Under the new lines, both count as an unusable reply and are handled like a failed request.

I want two behaviours. Request failures should be retried a bounded number of times, because they are plausibly transient on the signalling side. Both requests here are sendRequest calls that can fail with an error code. Failures that cannot be retried meaningfully should be reported once to the session. That covers local SDP failures, which would simply fail again with the same offer, and retries that have run out. The session already has a hook for this in scheduleRemovalCheck(feedId), which onIceConnectionChange uses for dead ICE. The session code probably runs that check by closing any subscriber for the feed that is not ICE connected. That is exactly the cleanup a failed negotiation needs.

For the retry budget I add a single constant, MAX_NEGOTIATION_ATTEMPTS = 3, and two counters, joinAttempts and startAttempts. sendJoinSub increments joinAttempts each time it runs. collectMids resets the counter before its call, so every externally triggered join starts a fresh budget. A shared retryJoinSub(reason) serves the failed request, the unparsable reply and the reply without a Long handle_id. It first drops out if callContext is null or the call is idle, mirroring the guard already at the top of the join onSuccess. Then it either sends join_sub again or gives up. With three join_sub failures under error code 500, the present code does nothing at all. The new code sends attempts 1, 2 and 3. After the third failure it reports "join_sub failed with error 500" and schedules the removal check.

For start I move the message building out of the setLocalDescription callback into a sendStart(sdp) method. The failure callback can then resend the same answer to the same handle. The JSON it builds is unchanged, with the same session_id, handle_id, body with request "start" and jsep of type "answer", so the protocol stays as it is. The setLocalDescription success path resets startAttempts before the first send. A start reply that succeeds on the second try still sets negotiated to true. One that fails three times reports the failure.

I considered resending join_sub for local SDP failures as well, but I decided against it. A successful join_sub probably creates a subscriber handle on the server, and a second join would likely leave the first handle orphaned. Local failures from setRemoteDescription, createAnswer and setLocalDescription are therefore reported straight away and not retried. Immediate retries without a delay are a deliberate simplicity choice. The class has no scheduler, and sendRequest is probably asynchronous, so a retry does not spin a thread.

Reporting happens in onNegotiationFailed(reason). It logs the reason with the feed id, sets negotiated to false, and calls callContext.scheduleRemovalCheck(feedId) unless the call is already idle. A new private flag, failed, makes it report only once, so a late start failure after a local failure does not schedule a second check. It also returns early when callContext is null, which is how late callbacks after close() get ignored. close() resets failed and both counters together with handleId and negotiated. collectMids also clears failed, because a fresh join on the same subscriber deserves its own report.

I do not release the peer connection inside onNegotiationFailed. Most of these failures arrive on the WebRTC signalling thread. Disposing the PeerConnectionFactory from one of its own callbacks risks blocking on the very thread that is running. Leaving the release to close(), which the removal check probably invokes from the session's own thread, avoids that. This means peerConnection stays non-null after a local SDP failure, so a later offer is still skipped until close(). I state that in the mended comment on the setRemoteDescription failure branch.

One knock-on change matters for callers. When join_sub fails for good, no peer connection exists. The removal check in the session calls isIceConnected on the subscriber, and today isIceConnected dereferences peerConnection unconditionally, which would throw. It now returns false when peerConnection is null and reads the state only once. For a live connection the result is unchanged: true only for CONNECTED or COMPLETED. A caller that used to hit an NPE before negotiation now gets false.

Thread safety follows the existing pattern. close() is synchronized. retryJoinSub, sendStart and onNegotiationFailed are synchronized on the same monitor, and so is sendJoinSub. callContext therefore cannot be nulled halfway through building or sending a request. Java monitors are reentrant, so a sendRequest that reports failure synchronously on the calling thread still works.

Several comments become false and need mending. The class description gains a sentence on retries and removal. The negotiated field now also clears on a failed negotiation. The sendJoinSub comment that says there is no retry has to change. The close() javadoc now mentions the attempt state. The onFailure(String) javadoc and the start reply comment also change, because a failed createAnswer and an exhausted start are now reported rather than ignored.

A test should pin down several behaviours. With a sendRequest stub that fails join_sub twice and then succeeds, sendJoinSub runs three times and handleId takes the reply's value without a removal check. With three failures, exactly one scheduleRemovalCheck happens for the feed. Replies of {} and {"handle_id":"abc"} should each count as a failed attempt and never throw. A start that fails once and then succeeds should end with negotiated true and two "message" requests carrying identical jsep. isIceConnected should return false on a fresh subscriber. After close(), any late failure callback should schedule nothing.

@@ -5,7 +5,9 @@
  * connection whose audio module hands playout to the AudioDevice. The answer returned through the
  * CreateSessionDescriptionObserver callbacks is set locally and posted in a "start" message, and
  * negotiated turns true once that message succeeds. Local ICE candidates are trickled under the
- * same handle id, and close() releases the connection, factory and audio module.
+ * same handle id, and close() releases the connection, factory and audio module. A failed
+ * join_sub or start is sent again a bounded number of times, and a negotiation that fails for
+ * good asks the session to schedule a removal check for the feed.
  */
 package cn.wildfirechat.advance;
 
@@ -86,9 +88,21 @@
     WebRtcCallSession callContext;
 
     /**
-     * Set only by a successful start reply and cleared by close().
+     * Set only by a successful start reply; cleared by close() and by a negotiation that gives up.
      */
     public boolean negotiated = false;
+
+    /**
+     * How many times join_sub and start may each be sent before the negotiation is given up.
+     */
+    private static final int MAX_NEGOTIATION_ATTEMPTS = 3;
+    private int joinAttempts = 0;
+    private int startAttempts = 0;
+    /**
+     * Set once a negotiation step has failed for good, so the failure is reported to the session
+     * only once; close() and collectMids clear it.
+     */
+    private boolean failed = false;
 
     public JanusSubscriber(WebRtcCallSession callContext, AudioDevice audioDevice, long sessionId, String feedId) {
         this.callContext = callContext;
@@ -116,7 +130,10 @@
         }
 
         // Join is sent immediately after collecting, so mids must be collected before this call;
-        // an empty streams array still sends a join with an empty streams list.
+        // an empty streams array still sends a join with an empty streams list. Each call starts a
+        // fresh count of join attempts.
+        joinAttempts = 0;
+        failed = false;
         sendJoinSub();
     }
 
@@ -129,7 +146,8 @@
      * Builds {feed, pin, streams}, where streams holds at most one audio and one video entry, each
      * tagged with this feed.
      */
-    private void sendJoinSub() {
+    private synchronized void sendJoinSub() {
+        joinAttempts++;
         JSONObject joinPublisher = new JSONObject();
         joinPublisher.put("feed", this.feedId);
         joinPublisher.put("pin", this.callContext.pin);
@@ -151,8 +169,8 @@
         joinPublisher.put("streams", streams);
 
         String json = joinPublisher.toJSONString();
-        // Sent under the call's current session id rather than the sessionId field, with no retry
-        // on failure because onFailure is empty.
+        // Sent under the call's current session id rather than the sessionId field. A failed
+        // request or an unusable reply is retried up to MAX_NEGOTIATION_ATTEMPTS sends in total.
         callContext.sendRequest(this.callContext.userId, this.callContext.uuid, "join_sub", callContext.getSessionId(), callContext.callId, json, false, new ConferenceResultCallback() {
             @Override
             public void onSuccess(String responseText) {
@@ -162,30 +180,73 @@
                     return;
                 }
 
+                JSONObject response;
                 try {
                     JSONParser parser = new JSONParser();
-                    JSONObject response = (JSONObject) parser.parse(responseText);
-                    // json-simple parses integral JSON numbers as Long, which is why the value is
-                    // cast to Long.
-                    handleId = (Long)response.get("handle_id");
-
-                    // Without a jsep in the reply, no peer connection is built until
-                    // handleRemoteOffer is called from elsewhere.
-                    if(response.containsKey("jsep")) {
-                        JSONObject jsep = (JSONObject)response.get("jsep");
-                        handleRemoteOffer(jsep);
-                    }
-
+                    response = (JSONObject) parser.parse(responseText);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    retryJoinSub("unparsable join_sub reply");
+                    return;
+                }
+
+                // json-simple parses integral JSON numbers as Long, which is why the value is
+                // cast to Long; a missing or non-integral handle_id counts as a failed join.
+                Object replyHandleId = response.get("handle_id");
+                if (!(replyHandleId instanceof Long)) {
+                    retryJoinSub("join_sub reply without handle_id");
+                    return;
+                }
+                handleId = (Long)replyHandleId;
+
+                // Without a jsep in the reply, no peer connection is built until
+                // handleRemoteOffer is called from elsewhere.
+                if(response.containsKey("jsep")) {
+                    JSONObject jsep = (JSONObject)response.get("jsep");
+                    handleRemoteOffer(jsep);
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                retryJoinSub("join_sub failed with error " + errorCode);
             }
         });
+    }
+
+    /**
+     * Sends join_sub again while attempts remain, otherwise gives the negotiation up. Nothing
+     * happens once this subscriber is closed or the call is idle.
+     */
+    private synchronized void retryJoinSub(String reason) {
+        if (callContext == null || callContext.getCallState() == CallState.kWFAVEngineStateIdle) {
+            return;
+        }
+        if (joinAttempts < MAX_NEGOTIATION_ATTEMPTS) {
+            log.warn("{} for feed {}, retrying (attempt {} of {})", reason, feedId, joinAttempts + 1, MAX_NEGOTIATION_ATTEMPTS);
+            sendJoinSub();
+        } else {
+            onNegotiationFailed(reason);
+        }
+    }
+
+    /**
+     * Gives up on this feed after a negotiation step has failed for good: negotiated is cleared
+     * and, unless the call is already idle, the session is asked to schedule a removal check. The
+     * peer connection is not released here because this usually runs on a WebRTC callback
+     * thread; close() releases it when the check removes the feed.
+     */
+    private synchronized void onNegotiationFailed(String reason) {
+        if (failed || callContext == null) {
+            return;
+        }
+        failed = true;
+        negotiated = false;
+        log.warn("negotiation for feed {} failed: {}", feedId, reason);
+        if (callContext.getCallState() == CallState.kWFAVEngineStateIdle) {
+            return;
+        }
+        callContext.scheduleRemovalCheck(this.feedId);
     }
 
     /**
@@ -266,11 +327,11 @@
                     peerConnection.createAnswer(answerOptions, JanusSubscriber.this);
                 }
 
-                // A failure is ignored, and peerConnection stays non-null, so any later offer is
-                // skipped as well.
+                // peerConnection stays non-null, so any later offer is skipped until close(), but
+                // the failure is reported so the session can remove the half-built subscriber.
                 @Override
                 public void onFailure(String error) {
-
+                    onNegotiationFailed("setRemoteDescription failed: " + error);
                 }
             });
         }
@@ -278,12 +339,16 @@
 
     /**
      * Closes the connection before disposing the factory and audio module it depends on; resets
-     * handleId and negotiated so stale state is not reused. callContext is nulled last; the join
-     * and answer callbacks that arrive afterwards see that and stop.
+     * handleId, negotiated and the negotiation attempt state so stale state is not reused.
+     * callContext is nulled last; the join, answer and retry callbacks that arrive afterwards see
+     * that and stop.
      */
     public synchronized void close() {
         handleId = 0;
         negotiated = false;
+        joinAttempts = 0;
+        startAttempts = 0;
+        failed = false;
         if (peerConnection != null) {
             peerConnection.close();
             peerConnection = null;
@@ -361,12 +426,17 @@
     }
 
     /**
-     * True only for CONNECTED or COMPLETED. It dereferences peerConnection, so it needs a
-     * connection created by handleRemoteOffer and not yet cleared by close().
+     * True only for CONNECTED or COMPLETED. False when there is no connection, as after a join
+     * that failed for good or after close(), so a removal check can treat the feed as dead.
      */
     boolean isIceConnected() {
-        return peerConnection.getIceConnectionState() == RTCIceConnectionState.CONNECTED ||
-                peerConnection.getIceConnectionState() == RTCIceConnectionState.COMPLETED;
+        RTCPeerConnection connection = peerConnection;
+        if (connection == null) {
+            return false;
+        }
+        RTCIceConnectionState state = connection.getIceConnectionState();
+        return state == RTCIceConnectionState.CONNECTED ||
+                state == RTCIceConnectionState.COMPLETED;
     }
 
     /**
@@ -474,53 +544,71 @@
                     return;
                 }
 
-                //发送start请求，携带本地answer
-                JSONObject start = new JSONObject();
-                // The start envelope carries session_id, handle_id, a body with request "start",
-                // and the answer as jsep of type "answer".
-                start.put("session_id", callContext.getSessionId());
-                start.put("handle_id", handleId);
-
-                JSONObject startBody = new JSONObject();
-                startBody.put("request", "start");
-                start.put("body", startBody);
-
-                JSONObject jsep = new JSONObject();
-                jsep.put("sdp", sessionDescription.sdp);
-                jsep.put("type", "answer");
-
-                start.put("jsep", jsep);
-
-                String json = start.toJSONString();
-                // Posted as request type "message" under the call's current session id.
-                callContext.sendRequest(callContext.userId, callContext.uuid, "message", callContext.getSessionId(), callContext.callId, json, false, new ConferenceResultCallback() {
-                    @Override
-                    public void onSuccess(String responseText) {
-                        // A failed start leaves negotiated false, since the failure callback does
-                        // nothing.
-                        negotiated = true;
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-
-                    }
-                });
+                startAttempts = 0;
+                sendStart(sessionDescription.sdp);
             }
 
             @Override
             public void onFailure(String error) {
-
+                onNegotiationFailed("setLocalDescription failed: " + error);
             }
         });
     }
 
     /**
-     * A failed createAnswer is ignored, so no start is sent and negotiated stays false.
+     * Posts the applied answer in a start message. A failed start is sent again with the same
+     * answer while attempts remain, and then the negotiation is given up.
+     */
+    private synchronized void sendStart(String sdp) {
+        if(callContext == null || callContext.getCallState() == CallState.kWFAVEngineStateIdle) {
+            return;
+        }
+        startAttempts++;
+
+        //发送start请求，携带本地answer
+        JSONObject start = new JSONObject();
+        // The start envelope carries session_id, handle_id, a body with request "start",
+        // and the answer as jsep of type "answer".
+        start.put("session_id", callContext.getSessionId());
+        start.put("handle_id", handleId);
+
+        JSONObject startBody = new JSONObject();
+        startBody.put("request", "start");
+        start.put("body", startBody);
+
+        JSONObject jsep = new JSONObject();
+        jsep.put("sdp", sdp);
+        jsep.put("type", "answer");
+
+        start.put("jsep", jsep);
+
+        String json = start.toJSONString();
+        // Posted as request type "message" under the call's current session id.
+        callContext.sendRequest(callContext.userId, callContext.uuid, "message", callContext.getSessionId(), callContext.callId, json, false, new ConferenceResultCallback() {
+            @Override
+            public void onSuccess(String responseText) {
+                negotiated = true;
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // negotiated stays false until a resent start succeeds.
+                if (startAttempts < MAX_NEGOTIATION_ATTEMPTS) {
+                    log.warn("start for feed {} failed with error {}, retrying (attempt {} of {})", feedId, errorCode, startAttempts + 1, MAX_NEGOTIATION_ATTEMPTS);
+                    sendStart(sdp);
+                } else {
+                    onNegotiationFailed("start failed with error " + errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed createAnswer sends no start; negotiated stays false and the failure is reported.
      */
     @Override
     public void onFailure(String error) {
-
+        onNegotiationFailed("createAnswer failed: " + error);
     }
 
 }
